Loading the settle info always puts up the loading indicator, even when the screen already shows a settle and only wants fresh figures. Let a caller reload it without the indicator, so a background refresh does not interrupt the user. Existing calls must behave as they do now.

Today loadSettleInfo takes only settleId and unitId. Once checkNetwork passes, it calls view.showLoading() unconditionally and then fortuneService.getSettle. That suits a first load, when there is nothing to look at yet. It suits a refresh less well, because the user is already reading the settle and the indicator appears over it for a request they may not have asked for. The caller knows which of the two cases applies, but it has no way to tell the presenter.

I add a third parameter, showLoading, which defaults to true and guards only the view.showLoading() call. A separate refresh method would have to repeat the request and its observer, or push both into a helper, for the sake of one line. Having the presenter remember whether it has loaded before is also worse: the class comment says the methods share no state besides fortuneService, and a remembered flag would break that. The program mixes Kotlin and Java, so I put @JvmOverloads on the method, which keeps the two-argument form available to Java callers as well.

With the present lines, loadSettleInfo(7, 3) on a working network shows the indicator and requests settle 7, unit 3. With the new lines the same call does exactly that, while loadSettleInfo(7, 3, showLoading = false) sends the same request and never calls view.showLoading(). The network check still comes first in both cases, so a quiet reload without a connection returns early just as a normal one does. The class comment says that loadSettleInfo shows an indicator first, so it has to mention the exception.

BaseObserver receives the view and probably hides the indicator when a request ends. A quiet reload could then dismiss an indicator that another request put up, which still has to be checked. A test should pin down that the two-argument call invokes showLoading once, that passing false never invokes it, and that getSettle receives the same ids either way.

@@ -4,7 +4,7 @@
  * checks the network, calls one FortuneService method and binds the subscription to
  * lifecycleProvider, so the result reaches the matching show method on the view. The methods share
  * no state besides fortuneService and can be called in any order. Only loadSettleInfo and
- * checkSettleAuth show a loading indicator first.
+ * checkSettleAuth show a loading indicator first, and loadSettleInfo can be told to skip it.
  */
 package com.pelvatix.fortune.presenter
 
@@ -29,10 +29,21 @@
      */
     lateinit var fortuneService: FortuneService
 
-    fun loadSettleInfo(settleId: Int, unitId: Int) {
+    /**
+     * Pass false for showLoading to refresh a settle that is already on screen without putting up
+     * the loading indicator. The network check and the request are the same either way.
+     */
+    @JvmOverloads
+    fun loadSettleInfo(
+        settleId: Int,
+        unitId: Int,
+        showLoading: Boolean = true
+    ) {
         if (!checkNetwork()) return
 
-        view.showLoading()
+        if (showLoading) {
+            view.showLoading()
+        }
         fortuneService.getSettle(
             settleId, unitId
         ).subscribeWithLifecycle(object : BaseObserver<Settle>(view) {
